When a reader finishes a book while the device is offline, the finish notice for that book is never sent. The book is already marked complete by then, so later checks only answer false and the notice is lost for good.

A finish notice that could not go out for lack of a network should be sent at the next read-complete check that finds one, whichever book that check is for. Holding it for the life of the app process is enough. When the read-complete screen appears must stay as it is, and a notice must not be sent twice.

Today the branch for a book that is not yet complete sets the flag, calls savePushedBook, emits true, and only then asks AppUtils.isNetworkAvailable(). If the answer is no, nothing else happens: the request is not even built, because createRequest() is called inside that condition. The comment there says as much, with no later attempt from this place. Since the info is already marked complete, the next check for the same book takes the other branch, which emits false and does nothing more. One moment without a network therefore costs the notice permanently.

The simplest cure on paper would be to leave the book unmarked until the notice goes out, but that flag also decides whether the screen appears, so an offline reader would be shown it again at every check. An RxJava retry on the send does not help either, because offline there is no request to retry. Writing unsent notices to storage would survive a restart, but it needs a new stored shape and a repository method, which is a lot for this gap. I settle for holding them in memory and say so in the comment beside the field.

The holding place has to be static. ReadCompleteCheckSubscriber creates a new ReadCompleteHandler for its subscription, so anything kept in an instance field would be gone by the following check. What I keep is the finished SendPushMessageEntity rather than the handler or the presenter, so a waiting notice does not pin a screen's objects in memory. When it is finally sent, the presenter of the current check does the sending, and the subscription goes into that presenter's compositeDisposable, which is the one still in use at that point.

In accept, the incomplete branch now always adds its request to PENDING_NOTICES after emitting true, and both branches end in sendPendingNotices(). That method returns at once when the queue is empty or the network is down, and otherwise sends everything waiting, oldest first. Running it after the else branch matters: a reader who finishes one book offline and then only reopens books already completed would otherwise never trigger the send. The emitter is still answered before any of this, so the screen decision does not wait on old notices.

Take book A finished offline, followed by a check online for book B, which is already complete. Under the present lines A emits true and sends nothing, B emits false and sends nothing, and A's notice never leaves the device. Under the new lines A emits true and its request stays in the queue, then B emits false and A's request is sent. If A is finished online with nothing waiting, its request is added and taken out again within the same call, so exactly one notice goes out, as it does now.

Checks may well run on different threads, so I use a ConcurrentLinkedQueue and take each notice with poll(). Two handlers draining at once then cannot pick up the same entity, which covers the demand that nothing be sent twice. No cap seems necessary, since a book adds an entry only when it is first marked complete, and the entries are small.

A notice leaves the queue when its request starts, not when a reply arrives. If the connection drops in between, that notice is lost, just as a failed send is today. Putting it back on failure could send a duplicate when the server did receive it and only the reply went missing, so I leave that alone. One thing still to check is whether the repository attaches the signed-in account at sending time; if it does, a notice held across an account switch would probably be credited to the wrong reader.

A test should run an offline check on an incomplete book and expect true with no sendPushMessage call, then an online check on a completed book and expect false with one call carrying the first book's request. A third online check should send nothing more. Because the queue is static, each test has to drain it before the next one starts. The class comment also needs new wording, since it ties the notice to the network state at the moment of finishing.

@@ -1,8 +1,9 @@
 /*
  * Decides from the stored pushed-book info whether the read-complete screen should appear. When a
  * book is not yet marked complete, the info is marked complete and passed to savePushedBook, true
- * is emitted, and a finish notice is sent if a network is available. A book already marked
- * complete emits false.
+ * is emitted, and a finish notice is queued. A book already marked complete emits false. In both
+ * cases the queued notices are then sent if a network is available, so one queued while offline
+ * goes out with a later check in the same process.
  */
 package app.play.binder;
 
@@ -15,11 +16,19 @@
 import app.meldevik.AppUtils;
 import app.util.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ReadCompleteHandler implements Consumer<PushedBookInfo> {
+    // Finish notices not sent yet, oldest first. Shared by all handlers, because each check creates
+    // its own. Kept in memory only, so notices still waiting when the process ends are lost.
+    private static final Queue<SendPushMessageEntity> PENDING_NOTICES =
+            new ConcurrentLinkedQueue<>();
+
     public final PlayingChapterListPresenter presenter;
 
     public final SingleEmitter<Boolean> emitter;
@@ -42,16 +51,26 @@
             read.setReadComplete(true);
             presenter.bookRepository.savePushedBook(read);
             emitter.onSuccess(true);
-            // The notice is sent only when the network is up, with no later attempt from here, and
-            // its reply is only logged by ReadCompleteReportConsumer.
-            if (AppUtils.isNetworkAvailable()) {
-                final Disposable disposable =
-                        presenter.bookRepository.sendPushMessage(createRequest())
-                                .subscribe(ReadCompleteReportConsumer.instance);
-                presenter.compositeDisposable.add(disposable);
-            }
+            PENDING_NOTICES.add(createRequest());
         } else {
             emitter.onSuccess(false);
+        }
+        sendPendingNotices();
+    }
+
+    private void sendPendingNotices() {
+        if (PENDING_NOTICES.isEmpty() || !AppUtils.isNetworkAvailable()) {
+            return;
+        }
+        // A notice leaves the queue once its request starts. A failed request is not queued again,
+        // and the reply is only logged by ReadCompleteReportConsumer.
+        SendPushMessageEntity notice = PENDING_NOTICES.poll();
+        while (notice != null) {
+            final Disposable disposable =
+                    presenter.bookRepository.sendPushMessage(notice)
+                            .subscribe(ReadCompleteReportConsumer.instance);
+            presenter.compositeDisposable.add(disposable);
+            notice = PENDING_NOTICES.poll();
         }
     }
 
